Looking up a table definition with getEntity always ignores case. In a schema that holds both MYTABLE and MyTable, which databases allow through quoted names, the caller gets whichever is listed first and has no way to ask for the other. Please let a caller choose, per lookup, that the case of the table name must match exactly. The schema part of a qualified name should keep being compared without regard to case. If no table matches in the requested case, the usual table-not-found error should be raised. Existing getEntity calls must behave exactly as they do today.

The lookup in getEntity compares the upper-cased listed name with the upper-cased requested name and stops at the first pair that agrees. The comment beside it says so plainly: of several names differing only in case, the earliest listed one is returned. For ordinary unquoted identifiers that is convenient. For tables created with quoted names it means that one of two legitimate tables can never be reached through this method, and the caller receives a definition of the wrong table without any sign that something went wrong.

Take a schema whose listing gives MYTABLE first and MyTable second, with plain unqualified names. Asking for 'MyTable' today upper-cases both sides to MYTABLE on the first listed entry, sets table to that entry and ends the search. The second entry, which is the one actually spelled that way, is never considered. Asking for 'MYTABLE' or 'mytable' gives the same object, so all three spellings collapse into one answer that depends only on listing order.

I could make the method prefer an exact match and fall back to the first match that ignores case. That would repair the example without any new choice, but it would change which table an existing call gets, and it would still quietly hand back a differently spelled table when the exact one is absent. A caller who cares about case wants a failure there, not a substitute. So the choice belongs to the caller, and the present behaviour stays the default.

A setting kept on the definition object is another possibility, but I prefer an argument on the lookup itself. The datastore hands this object out, and the result set cursor, for one, fetches it from the datastore before working with it. A mode switched on by one piece of code would then change lookups made by another. An overload with a boolean keeps the decision at the call, and the one-argument form simply delegates with false. Code that only holds the general definition type will probably need a cast to this class to reach the new form, which seems acceptable for something specific to this datastore.

The less obvious question is what exact case should apply to. The documented input may be 'mytable' or 'ICMADMIN.mytable', and the listed names may or may not carry a schema, so the strings being compared are sometimes bare tables and sometimes whole qualified names. If I just swapped the upper-cased comparison for a plain equals, the case of the schema would matter when both names are qualified and not matter when only one is. The result for 'icmadmin.MyTable' would then depend on how the listing happens to spell its entries, which is nothing a caller can predict.

I therefore restrict the option to the table part. The existing comparison stays as the first condition in every case, and only when the option is on must the listed name also end with the requested table part in its exact spelling. compTableName already holds that part: it starts as the requested name and is narrowed when a schema is present. Since the two strings already agree apart from case at that point, checking the end of the listed name is enough, and 'OTHERMyTable' cannot slip through for 'MyTable' because the first condition rejects it. Leaving the schema loose also fits the rest of the program, where the cursor upper-cases a schema name before setting it.

With the option on, the example goes differently. MYTABLE still agrees with 'MyTable' apart from case, but it does not end with MyTable, so the search continues and the second entry is returned. For the qualified pair, a listed 'ICMADMIN.MyTable' satisfies a request for 'icmadmin.MyTable', while a listed 'ICMADMIN.MYTABLE' does not. With the option off, the second condition is skipped altogether and MYTABLE comes back for 'MyTable', as it does now.

When only a differently cased table exists, the search ends without a match and falls into the existing branch that throws DKUsageError 303 with the requested name in brackets. I keep that code and text, because from the caller's point of view the table asked for is not there. The comment above the throw should mention this case, and the comment on the first match has to say that listing order decides between spellings only when case is ignored.

One thing still has to be checked: whether the listing for a schema treats the schema name itself as case sensitive. It probably passes the name on to the database metadata, in which case a schema typed in the wrong case may yield no tables at all. That happens before any table name is compared and is the same for both forms, so I leave it alone and have the documentation say only that the option does not affect the schemaname.

A test should pin down a listing with MYTABLE before MyTable: the one-argument call and the call with false return the first, the call with true returns each by its own spelling, and 'mytable' with true raises error 303. It should repeat this with qualified listed names, including a request whose schema differs in case, and with the listing order reversed, so that the exact lookup is shown not to depend on order while the default one still does.

@@ -65,6 +65,8 @@
 
     /**
      ** Get specified table definition. Matching of table name is case insensitive.
+     ** If several tables differ only in the case of their names, the one listed
+     ** first is returned; use {@link #getEntity(String, boolean)} to tell them apart.
      ** In addition, the input name may consist of a pure table name, or may 
      ** consist of the schemaname qualified table name. Examples follow:<br>
      ** <br>
@@ -74,6 +76,24 @@
      ** @return dkEntityDef
      **/
     public dkEntityDef getEntity(String name)
+        throws DKException, Exception {
+        return getEntity(name, false);
+    }
+
+    /**
+     ** Get specified table definition, choosing whether the case of the table
+     ** name counts. The input name may be qualified with a schemaname, as for
+     ** {@link #getEntity(String)}. The option applies to the table name only; it
+     ** does not affect how the schemaname is treated.
+     ** 
+     ** @param name      entity name
+     ** @param matchCase true if the table name must match in case as well,
+     **                  false to ignore case
+     ** @return dkEntityDef
+     ** @exception DKException
+     **                throws DKUsageError if no listed table matches.
+     **/
+    public dkEntityDef getEntity(String name, boolean matchCase)
         throws DKException, Exception {
         dkEntityDef table = null;
         String sMethod = null;
@@ -84,6 +104,8 @@
         // An unqualified name is looked up only in the current schema. A qualified name replaces
         // this schema below.
         String schema = getSchemaName();
+        // The requested table without its schema. Unlike entityName it is not changed while the
+        // list is searched, so matchCase is always checked against this part.
         String compTableName = entityName;
 
         // get all non-empty strings seperated by '.'
@@ -128,11 +150,11 @@
             }
 
             // finally compare table names
-            if ((tableName.toUpperCase()).equals(entityName.toUpperCase())) {
+            if (isRequestedTable(tableName, entityName, compTableName, matchCase)) {
                 // matching names, set found flag
                 table = current;
-                // The first case-insensitive match ends the loop, so of several names differing
-                // only in case the earliest listed one is returned.
+                // The first match ends the loop. Without matchCase, the earliest listed one of
+                // several names differing only in case is therefore returned.
                 fExists = true;
             }
         }
@@ -143,10 +165,30 @@
             sMethod += name;
             sMethod += "]";
             // A missing table raises DKUsageError 303 with the requested name appended in
-            // brackets, as in '... [ICMADMIN.mytable]'.
+            // brackets, as in '... [ICMADMIN.mytable]'. With matchCase, a table whose name
+            // differs in case counts as missing.
             throw new DKUsageError(sMethod, 303);
         }
         return table;
+    }
+
+    /**
+     ** Decide whether a listed table is the requested one.
+     ** 
+     ** @param listedName  listed name, as prepared for the comparison
+     ** @param entityName  requested name, as prepared for the comparison
+     ** @param tablePart   requested table name without schemaname
+     ** @param matchCase   true if the table name must match in case as well
+     ** @return true if the names match
+     **/
+    private boolean isRequestedTable(String listedName, String entityName,
+                                     String tablePart, boolean matchCase) {
+        if (!(listedName.toUpperCase()).equals(entityName.toUpperCase())) {
+            return false;
+        }
+        // The names agree apart from case here, so only the spelling of the table part at the
+        // end is left to check. A schema in front of it may differ in case.
+        return !matchCase || listedName.endsWith(tablePart);
     }
 
     /**
